Codeable concepts are second-class here: they can be turned into a debug string, but not into display text or lookup keys, so screens and lookups must pick them apart by hand. Please support concepts for both. A concept should show its own text, or failing that its first coding with something to show. Its lookup keys should cover every coding that has a code, in the existing key format.

Two existing outputs need correcting along the way. A coding without a display reads "null (R50)" and should read "R50". A concept's debug string ends in a stray separator and drops the concept's text.

The helpers are uneven in what they accept. A single coding can become display text, a lookup key or a debug string, while a `CodeableConceptDt` only has `getDebugString`. In FHIR DSTU2 a concept is a list of codings plus an optional free text, and it is what many resource fields hold. Anyone who wants to show a concept or look it up has to walk `getCoding()` and decide alone what to do with the text. That decision belongs next to the rules for a single coding, so that both follow the same format.

Display text for a concept has to build on display text for a coding, and that one has a flaw I would otherwise inherit. The present expression checks only the code for null. With code "R50" and no display it concatenates a null display and returns "null (R50)", which `CodingArrayAdapter` and `DiagnosisSearchViewModel` would pass on as text. Display is optional in FHIR, so this is a legitimate input. I return the code alone when the display is missing, which gives "R50". Display "Fever" with "R50" still gives "Fever (R50)", display alone still gives "Fever", and a coding with neither still gives null, because the code returned in that case is itself null.

For the concept I take its text first, since that is the wording someone chose for the concept as a whole. Without text I fall back to the first coding that yields a display text. I considered joining all codings with commas, as the debug string does, but the codings of one concept normally express the same meaning in different code systems. A joined line would tell the user the same thing several times. Honouring the user-selected flag is another option, but nothing here uses it, and list order is a simple rule that is easy to predict.

The fallback skips codings whose display text is null, so an empty leading coding does not hide a useful second one. Take a concept with no text, whose codings are an empty one followed by "Fever" with "R50": the result is "Fever (R50)". If nothing can be shown, the result is null, in line with what a coding without display and code already returns. An empty text counts as no text, because returning it would leave a blank label although a coding could fill it.

Lookup needs a set rather than one key, because a concept may be found under any of its codings. I reuse `getHashForCoding` for each one, so a key from a concept compares equal to a key from a single coding: system "sys" and code "A1" give "sys|A1" either way. Choosing only the first coding's key would be simpler, but it would miss matches on the others. I use a `LinkedHashSet` so that the keys come out in coding order and repeated codings collapse into one.

Codings without a code stay out of that set. The key function would turn them into something like "sys|null", and two unrelated concepts that each carry an incomplete coding from the same system would then appear to share a key. For a single coding the caller asked for exactly that key, so I leave that method as it is. For a concept, a key without a code does harm and identifies nothing. A concept with only free text therefore gets an empty set.

The concept's debug string has two defects. The loop appends ", " after every coding, including the last, so one coding of "sys", "R50" and "Fever" gives "Coding(sys, R50, Fever), " with a dangling separator. It also never reads the text, so a concept holding only the text "Head nurse" gives an empty string. `LoginContextService` puts a debug string of a role at the end of an exception message, probably through this overload, and there an empty result says nothing about which role was the problem.

I put the separator before every entry except the first, which I can tell from whether the builder is still empty. The text, if there is one, follows the codings as its own entry. The first example becomes "Coding(sys, R50, Fever)" and the second "Text(Head nurse)". A concept with neither codings nor text still yields an empty string. Trimming the last two characters after the loop would also remove the separator, but it needs its own check for an empty builder and gets awkward once the text entry comes after the codings.

The change in debug output is visible to whoever reads that exception message. I accept that, since the string is meant for people. It is still worth checking that nothing parses it. The new `getDisplayText` overload takes a type distinct from the two existing parameter types, so calls that pass a coding should resolve as before. The new methods do not guard against a null concept, just as the present debug loop dereferences its argument directly.

Tests should pin the four combinations of display and code, and a concept's text winning over its codings. They should also cover the fallback past an empty coding and null when nothing is left. For keys, I would use a concept with a repeated coding and one without a code, and check both content and order. For debug strings, the cases are no entries, one coding, two codings, and codings followed by text, each compared as a whole string so that a stray separator cannot slip back in.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn FHIR DSTU2 codings into display text, lookup keys and debug strings,
- * and turn inline value sets into identifiers. The Coding overloads unwrap the wrapper's codingDt
- * and delegate to the CodingDt versions.
+ * Static helpers that turn FHIR DSTU2 codings and codeable concepts into display text, lookup keys
+ * and debug strings, and turn inline value sets into identifiers. The Coding overloads unwrap the
+ * wrapper's codingDt and delegate to the CodingDt versions.
  */
 package com.privivio.cura.client.core.util;
 
@@ -13,7 +13,9 @@
 import com.privivio.cura.services.api.valuesets.CuraInlineValueSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodingUtil {
 
@@ -27,14 +29,35 @@
     }
 
     /**
-     * @return <code>coding.getDisplay() + " (" + coding.getCode() + ")"</code> or <code>coding.getDisplay()</code> if
-     * code is null.
+     * @return <code>coding.getDisplay() + " (" + coding.getCode() + ")"</code>, or only the one that is present if
+     * display or code is null, or null if both are.
      */
     public static String getDisplayText(CodingDt coding) {
-        // E.g. display "Fever" with code "R50" gives "Fever (R50)"; with a null code just "Fever".
+        // E.g. display "Fever" with code "R50" gives "Fever (R50)"; with a null code just "Fever",
+        // with a null display just "R50".
+        if (coding.getDisplay() == null) {
+            return coding.getCode();
+        }
         return coding.getCode() == null
                 ? coding.getDisplay()
                 : coding.getDisplay() + " (" + coding.getCode() + ")";
+    }
+
+    /**
+     * @return the text of the concept or, if it has none, the display text of its first coding with something to show.
+     * Null if there is neither.
+     */
+    public static String getDisplayText(CodeableConceptDt codeableConcept) {
+        if (hasText(codeableConcept)) {
+            return codeableConcept.getText();
+        }
+        for (CodingDt coding : codeableConcept.getCoding()) {
+            String displayText = getDisplayText(coding);
+            if (displayText != null) {
+                return displayText;
+            }
+        }
+        return null;
     }
 
     public static String getHashForCoding(CodingDt codingDt) {
@@ -50,12 +73,30 @@
         return getHashForCoding(coding.codingDt);
     }
 
+    /**
+     * @return the keys of all codings of the concept that have a code, in coding order and without duplicates.
+     * @see #getHashForCoding(CodingDt)
+     */
+    public static Set<String> getHashesForConcept(CodeableConceptDt codeableConcept) {
+        Set<String> hashes = new LinkedHashSet<String>();
+        for (CodingDt coding : codeableConcept.getCoding()) {
+            // Without a code the key would be "sys|null" and match unrelated concepts.
+            if (coding.getCode() != null) {
+                hashes.add(getHashForCoding(coding));
+            }
+        }
+        return hashes;
+    }
+
     public static String getDebugString(CodeableConceptDt codeableConcept) {
         StringBuilder debugString = new StringBuilder();
-        // A separator follows every coding, including the last, and an empty coding list yields an
+        // The codings come first, then the text if there is one; a concept with neither yields an
         // empty string.
         for (CodingDt coding : codeableConcept.getCoding()) {
-            appendDebugString(debugString, coding).append(", ");
+            appendDebugString(appendSeparator(debugString), coding);
+        }
+        if (hasText(codeableConcept)) {
+            appendSeparator(debugString).append("Text(").append(codeableConcept.getText()).append(')');
         }
         return debugString.toString();
     }
@@ -68,6 +109,15 @@
             appendDebugString(debugString, coding);
         }
         return debugString.toString();
+    }
+
+    private static boolean hasText(CodeableConceptDt codeableConcept) {
+        return codeableConcept.getText() != null && !codeableConcept.getText().isEmpty();
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder debugString) {
+        // Nothing is appended before the first entry.
+        return debugString.length() == 0 ? debugString : debugString.append(", ");
     }
 
     private static StringBuilder appendDebugString(StringBuilder debugString, CodingDt coding) {
